Every test in the promotion suite pays for a full home screen setup in its setUp, even the test that builds the ad page straight from its class and never opens the menu. The home screen is the heaviest thing these tests start, so that test does a lot of work it never checks. The map popup check also repeats the same view search several times after it has already waited for it. The suite should do only the work each test actually checks. It should still open the menu, categories, map and popup exactly as it does now.

Right now setUp does two things for every test. It calls TestSupport.host(), and it builds HomeTabActivity through Robolectric.buildActivity(...).setup() into the home field. The category helper is the only place that uses home: it sends the "showslidingmenu_action" broadcast on it and reads the menu grid from it. The test anAdPageOpenedWithoutAnAdKeepsTheDefaultTitleAndItsPhoneAndAddressStartNothing never calls category. It builds PromotionThirdActivity directly, with no intent. It still gets a complete home screen built and set up first, which runs the whole create, start and resume cycle for a screen it never looks at.

Counted per run, the suite has five tests and builds the home screen five times. Four of those tests call category(0), category(1) or category(2) exactly once, so four builds are needed and one is waste. Moving the build into category brings the count to four. Each test that walks from the menu still gets a home screen of its own, built right before the broadcast, so nothing it sees changes.

I keep TestSupport.host() in setUp. It is probably what answers the category and ad requests, and I do not want the page test to start running without whatever it prepares. Some check in that test may quietly rely on it, so the shared host stays and only the home screen becomes per use.

I considered building home lazily and caching it in the field for repeated calls. No test calls category twice, though, so a cache would only add state. A local variable inside category is simpler. It also drops the field entirely, which means no test can reach a home screen it did not build. The field is private, so no other class can depend on it.

The second spot is the merchant test's popup. After the waitFor on mapView.findViewById(R.id.view_id) succeeds, the current lines search the map view for R.id.view_id twice more: once to read the name and once to get its parent for the click. Each search walks the map view's subtree, which holds the map tiles and the overlay views. That is the same search the wait just polled on. I look the name view up once into a local and take its parent from that. The assertions and the click stay the same: the name must read "西湖洗车行", and the click on the parent must lead back to a page titled "西湖洗车行".

I keep the description lookup on mapView rather than narrowing it to the popup's parent. I cannot be sure the description sits directly inside that same parent, and narrowing the search would risk changing what the test checks for the sake of one traversal.

Three comments have to stay true. The file header says category opens the menu by broadcast, and it now also builds the home screen, so it should say so and note that only tests starting from the menu pay for it. The Javadoc of category gains the build as its first step. The page test's comment explains why that test has no ad, and it should also say that no home screen is built for it. Then a reader does not look for one in setUp.

For edge cases, category(2) still builds the home screen, opens the menu and waits for three categories before clicking position 2, so the empty-image and back-button checks are unaffected. The page test's final assertNull on getNextStartedActivity becomes a tighter statement. With no home screen built in that test, only the two clicks on the phone and address views could have queued an activity, so an empty queue now speaks for those clicks alone. No check is loosened anywhere: every assertEquals, assertNull and assertTrue stays with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Walks a promotion category from the home menu down to an ad, its map and its page. category
- * opens the menu by broadcast and waits for the three categories. It then clicks one by position
- * and waits until the category screen's loading wrapper is gone. Position 0 holds app ads in a
+ * builds the home screen, opens the menu by broadcast and waits for the three categories. It then
+ * clicks one by position and waits until the category screen's loading wrapper is gone. Only the
+ * tests that start from the menu build the home screen. Position 0 holds app ads in a
  * grid, 1 holds merchant ads in a list with a map button, and 2 has no ads. The map checks read
  * PromoteAdMapActivity.poiOverlay, which is null until the markers are placed, so every map step
  * waits for it first.
@@ -40,17 +41,20 @@
 @RunWith(AppTestRunner.class)
 public class PromotionTest {
 
-    private HomeTabActivity home;
-
     @Before
     public void setUp() {
+        // Only the host is shared; the home screen is built by the tests that open its menu.
         TestSupport.host();
-        home = Robolectric.buildActivity(HomeTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class)).setup().get();
     }
 
-    /** Opens the menu and the category at position, and waits for its ads. */
+    /**
+     * Builds the home screen, opens its menu and the category at position, and waits for its
+     * ads. Building the home screen here spares the tests that start from an ad page the cost of
+     * a full home setup they never look at.
+     */
     private PromotionSecActivity category(int position) {
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class)).setup().get();
         home.sendBroadcast(new Intent("showslidingmenu_action"));
         GridView grid = (GridView) home.findViewById(R.id.menu_grid_view);
         TestSupport.waitFor("categories", () -> grid.getChildCount() == 3);
@@ -105,17 +109,19 @@
         // the map centres on the one ad: its marker stands just above the centre
         tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 10);
         TestSupport.waitFor("popup", () -> mapView.findViewById(R.id.view_id) != null);
-        assertEquals("西湖洗车行", ((TextView) mapView.findViewById(R.id.view_id)).getText().toString());
+        // The popup's name is searched for once; the check and the click both use that one view.
+        TextView popupName = (TextView) mapView.findViewById(R.id.view_id);
+        assertEquals("西湖洗车行", popupName.getText().toString());
         assertEquals("司机洗车五折\n全天营业",
                 ((TextView) mapView.findViewById(R.id.text_descpopup_promotionadmap)).getText().toString());
-        ((View) mapView.findViewById(R.id.view_id).getParent()).performClick();
+        ((View) popupName.getParent()).performClick();
         assertEquals("西湖洗车行", title(TestSupport.open(PromotionThirdActivity.class)));
     }
 
     @Test
     public void anAdPageOpenedWithoutAnAdKeepsTheDefaultTitleAndItsPhoneAndAddressStartNothing() {
         // Built with no intent, the page has no ad, so it keeps the default title. Its phone and
-        // address have nothing to act on.
+        // address have nothing to act on. No home screen is built for this test, only the page.
         PromotionThirdActivity third = Robolectric.buildActivity(PromotionThirdActivity.class).setup().get();
         assertEquals("商家推广", title(third));
         third.findViewById(R.id.tvAdPhoneNumber).performClick();
